Removing a ringtone from the favorites list is final today: one stray tap drops it, and the user has to find it again elsewhere in the app to get it back. The favorites view model should let the view undo the latest removal, and repeated undo should step back through earlier ones. The view needs to know how many removals can still be undone, and must be able to withdraw the offer. A ringtone that is a favorite again by other means must not be offered. Removal itself, including its analytics and counting, stays as it is.

When a favorite is removed, updateFavoriteStateRingtone stops the player if the item is the last clicked one, calls ringtonesRepository.updateFavorite(false, ringtone.id), logs rt_remove_fav and stores the removal count. After that, nothing in this branch keeps the id. The ringtone presumably disappears from the list as soon as the repository publishes the new favorites, and its row, the obvious place to reverse the tap, goes with it.

The need is therefore a memory of what was removed, plus a way to write it back. The write already exists: updateFavorite takes a Boolean and an id, so passing true with the remembered id restores the favorite. I need no new repository method, only the id and a rule for when it is still worth offering.

I keep ids rather than whole RingtoneItem objects. A kept item would still carry the favorite flag from before its removal, and handing it back to updateFavoriteStateRingtone would be taken as another removal. Undo therefore calls the repository directly. This also means that undo never stops the player and never touches the removal analytics.

The ids live in removedIds, a MutableLiveData holding an immutable list with the latest removal last. A single remembered id would be simpler, but two quick mistaken taps would then lose the first ringtone for good. With a list, each call to undoLastRemoval goes one removal further back, which is what people expect from undo.

The harder question is when an offer goes stale. A ringtone removed here can probably be favorited again from another screen, and undo would then appear to do nothing. So I do not treat removedIds as the answer by itself. restorableIds filters it against the current value of data, and both the published count and undoLastRemoval go through that filter.

Deleting ids from removedIds whenever they appear in data looks tempting, but it has a timing fault. Right after updateFavorite returns, data may still hold the old list, which contains the removed ringtone, so deleting at that moment would throw away a valid undo. Filtering on read avoids this: the id is held back until the new favorites arrive, and then it counts.

For the view I expose undoableRemovalCount as LiveData, built in initDependencies next to state, because it depends on data in the same way. It is a MediatorLiveData, since the count changes both when the favorites change and when removedIds changes. Mapping data alone would leave the count too high after the offer is withdrawn. I prefer a count to a one-shot event because the offer is a lasting condition, and a recreated view should find it again.

Take favorites with ids a, b and c, where the user removes b and then c. At present the repository receives updateFavorite(false, "b") and updateFavorite(false, "c"), the list ends as just a, and the view model has nothing to restore from. With the change, removedIds holds b and c, and once the favorites have updated the count is 2. The first undo sends updateFavorite(true, "c") and leaves 1, the second sends updateFavorite(true, "b") and leaves 0, and a third returns without a write.

For the stale case, take the same favorites, remove b, and favorite b again from elsewhere. The record of b stays in removedIds, but data contains b once more, so the count is 0 and undoLastRemoval finds nothing to do. If b is then removed from this list again, rememberRemoval takes out the old entry before appending the new one, so b appears once and in the latest position. One gap remains: if b is removed the second time from another screen, the old record becomes eligible again. I accept that, because undo then still restores a ringtone that really is missing.

Order matters in two places. The id is remembered only after updateFavorite(false, ...) has returned, so undo cannot overtake the removal it is meant to reverse. In undoLastRemoval the id is forgotten before the coroutine starts, so a fast double tap picks the next id, or none, instead of the same one twice. All of this runs on the main thread provided that the view calls in from there, as setting a LiveData value requires.

Undo deliberately leaves some things alone. It does not resume a preview that the removal stopped, because sound starting after an undo tap would be surprising. It also does not lower the number kept by storeNumOfFavRemoveForRingtones, since this code has no call for that and the task wants the counting left as it is. A restored ringtone may come back at a different position, depending on how the repository orders favorites, which still has to be checked.

The view also needs a way to stop offering, for instance when its prompt times out. clearUndoableRemovals empties removedIds, which brings the count to 0 without any repository write. I leave the timing of that to the view, because a time limit inside the view model would be a guess about how the prompt looks. Until the offer is cleared, the ids last as long as the view model does, and a list of short strings costs next to nothing.

Compatibility is simple. FavoritesFragment calls initDependencies with the repository, the music service, the events helper and utils, and that signature does not change. The new members are additions, so the fragment and its binding keep compiling, and the feature stays unseen until the view observes the count. Because undoableRemovalCount is lateinit, it falls under the existing rule that initDependencies runs first, and I extend the header comment to mention the remembered removals.

Tests should use a fake repository whose favorites are a MutableLiveData, with an observer on undoableRemovalCount, since a mediator computes nothing while nobody observes it. They should pin the restore order for two removals, the third undo that writes nothing, and a count that stays at 0 until the favorites drop the removed id. They should also cover a ringtone favorited again elsewhere, a double call that restores two different ids, and clearing, after which undo makes no call. A last check is that removal still logs rt_remove_fav once and that undo does not log it.

@@ -5,10 +5,13 @@
  * initDependencies must run before other members are used, since the repository, service, helpers
  * and LiveData fields are lateinit and set only there. Two pieces of playback state are kept
  * apart: the id of the last clicked item and the last ringtone passed to playStopSounds.
+ * Favorites removed here are remembered by id for the lifetime of the view model, so the view can
+ * offer to undo removals, the latest first.
  */
 package com.landetor.ringtones.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -43,6 +46,18 @@
      */
     var isOnline = true
 
+    /**
+     * Ids of the ringtones unfavorited through this view model and not restored by undo, the
+     * latest last. An id can stay here after its ringtone became a favorite again by other means,
+     * so decisions are made on restorableIds, not on this list.
+     */
+    private val removedIds = MutableLiveData<List<String>>(emptyList())
+    /**
+     * How many removals undoLastRemoval can still take back. The view offers undo while this is
+     * above zero.
+     */
+    lateinit var undoableRemovalCount: LiveData<Int>
+
     lateinit var exoPlayerState: MutableLiveData<ExoPlayerState>
     lateinit var exoPlayerStateError: SingleLiveData<Boolean>
     private lateinit var musicService: MusicService
@@ -64,6 +79,12 @@
         // Empty for a zero-length favorites list, Listed otherwise.
         state = data.map {
             if (it.isEmpty()) FavoritesViewState.Empty else FavoritesViewState.Listed
+        }
+        // Recounted on both sources: a removal counts only once the favorites no longer hold it,
+        // and stops counting when it is undone, cleared or favorited again elsewhere.
+        undoableRemovalCount = MediatorLiveData<Int>().apply {
+            addSource(data) { value = restorableIds().size }
+            addSource(removedIds) { value = restorableIds().size }
         }
         exoPlayerState = this.musicService.playerState as MutableLiveData<ExoPlayerState>
         exoPlayerStateError = this.musicService.playerStateError
@@ -102,6 +123,8 @@
                 if (currentRingtoneid == ringtone.id)
                     stopPlayer()
                 ringtonesRepository.updateFavorite(false, ringtone.id)
+                // Remembered only after the write, so an undo cannot overtake the removal.
+                rememberRemoval(ringtone.id)
                 appEventsHelper.logEvent(listOf(AppEventsHelper.AnalyticsType.Firebase) , false , "rt_remove_fav")
                 utils.storeNumOfFavRemoveForRingtones()
                 // The removal is stored before the count is read, so the fifth removal itself
@@ -113,6 +136,56 @@
         }
     }
 
+    /**
+     * Makes the most recently removed ringtone a favorite again; each further call goes one
+     * removal further back. Does nothing when no removal is left to undo.
+     *
+     * The repository is called directly, because a remembered item passed to
+     * updateFavoriteStateRingtone would still carry its old favorite flag and be removed again.
+     * A preview stopped by the removal is not resumed, and the stored number of removals stays.
+     */
+    fun undoLastRemoval() {
+        val ringtoneId = restorableIds().lastOrNull() ?: return
+        // Forgotten before the write starts, so a quick second tap cannot pick the same id.
+        forgetRemoval(ringtoneId)
+        viewModelScope.launch {
+            ringtonesRepository.updateFavorite(true, ringtoneId)
+        }
+    }
+
+    /**
+     * Withdraws the undo offer for all removals so far, for example when the view's prompt is
+     * dismissed. The ringtones stay removed.
+     */
+    fun clearUndoableRemovals() {
+        removedIds.value = emptyList()
+    }
+
+    /**
+     * Puts the id last, dropping an older record of the same ringtone so it is listed only once.
+     */
+    private fun rememberRemoval(ringtoneId: String) {
+        removedIds.value = removedIds.value.orEmpty() - ringtoneId + ringtoneId
+    }
+
+    private fun forgetRemoval(ringtoneId: String) {
+        removedIds.value = removedIds.value.orEmpty() - ringtoneId
+    }
+
+    /**
+     * The remembered ids that are not among the current favorites, the latest removal last. Empty
+     * until the favorites are loaded.
+     *
+     * The ids are filtered here and not deleted from removedIds, since the favorites can still
+     * hold a ringtone for a moment after its removal was written.
+     */
+    private fun restorableIds(): List<String> {
+        val favorites = data.value ?: return emptyList()
+        return removedIds.value.orEmpty().filter { removedId ->
+            favorites.none { it.id == removedId }
+        }
+    }
+
     override fun RingtoneClickToSinglePage(ringtone: RingtoneItem) {
         event.postValue(RingtoneListViewEvent.OpenSingleRingtone(ringtone))
     }
